Failed lookups in the default reference container are hard to diagnose. When a name is missing, the exception only repeats that name. It does not show what is actually registered, so a typo or a wrong prefix in an imported XML tree takes guesswork to find. When a name exists but holds an object of another type, the requested class is ignored. The failure then shows up later as a bare cast error at the caller, with no mention of which reference was involved. Both failures should explain themselves at the point of lookup.

The container is a plain HashMap from names to objects. Both getReference variants check containsKey first and throw ReferenceNotFoundException when the name is absent. The message is "Cannot find \"name\" of class X in this references packager.", or "Cannot find \"name\" in this references packager." for the untyped variant. Nothing in either message helps the reader work out what went wrong. The map could be empty because nothing was registered yet. It could also hold "Player1" while the XML asks for "player1". The message reads the same in both cases.

The typed variant has a second, quieter weakness, and its own comment admits it: referenceClass is only used in the error message. The stored object is returned through an unchecked cast to T. A mismatch is detected only where the result lands in a typed variable. It is not detected at all if the result flows into generic code where T erases to Object. The resulting ClassCastException comes from the JVM and names two classes. It does not name the reference, which is the one thing the person reading it needs.

Take a container holding "foo" mapped to the String "hello". Today, getReference("fo", String.class) throws with "Cannot find \"fo\" of class String in this references packager." Calling getReference("foo", Integer.class) and assigning it to an Integer fails in the caller with the JVM's generic cast message. With the change, the first call gives the same sentence followed by " Known names: \"foo\"." The second fails inside getReference with a ClassCastException reading "The reference \"foo\" is of class java.lang.String, which cannot be returned as java.lang.Integer."

For the missing-name case I append a description of the registered names to the existing sentence rather than rewording it. The original text stays a prefix, so anything matching on its start keeps working. The same helper serves both getReference variants. An empty container says " The references packager is empty." instead of listing nothing. The names are quoted, like the requested name already is, and sorted, so the output is stable even though a HashMap has no order. A container used across a large import could hold hundreds of entries, so I cap the listing at ten names and end with "(and N more)". That keeps the exception readable in a log.

HashMap accepts a null key, and addReference does not forbid one. The helper therefore renders a null key as an unquoted null before sorting. Sorting the raw keys with Collections.sort would throw a NullPointerException in the middle of building an error message, which is the worst place to fail. I build the quoted strings first and sort those. Because the quotes are added to every non-null name, the order is that of the quoted strings, not of the bare names.

For the type mismatch I considered simply returning referenceClass.cast(result). It is one line, but the standard message it produces still omits the reference name. I also considered throwing ReferenceNotFoundException, on the view that no object of that type exists under that name. That would hide the real situation: the name exists and its object is of another type. Callers who catch the not-found exception to fall back to a default would silently mask a real inconsistency. A ClassCastException is the same exception type callers can meet today, only raised earlier and with a useful message. So I throw it myself, naming the reference and both fully qualified class names.

The check has to be careful not to reject what works today. A stored null is a legitimate value; the containsKey test exists precisely so that a name mapped to null is found. Null fits any requested class, so the check skips it and null is still returned. Primitive class tokens are the other trap. A caller could pass int.class, for which T is Integer, and the current code hands back the stored Integer happily. But int.class.isInstance(anInteger) is false. I add a small static table from the primitive classes to their wrappers, including void to Void, and compare against the wrapper. The check is also skipped when referenceClass is null. That keeps the found path as tolerant as it is now, so the change does not introduce a new NullPointerException there.

There is one behavioural difference callers can notice, and it is intended. A caller that passed a wrong class token but assigned the result to Object or to a supertype used to get the object back. That caller now gets a ClassCastException. In that case the class token was simply wrong, and surfacing it is the point. The untyped getReference(name) has no class to check, so it only gains the richer not-found message. Its Void.class placeholder in the exception stays as it is.

Documentation has to follow. The comment above the cast in the typed variant becomes false, so I replace it with one that explains the null and primitive handling. That method's javadoc gains an @throws ClassCastException clause. The class javadoc gets a short paragraph on what failed lookups report, since this is the container most importers are handed by default. I keep the limit on listed names in a named constant next to the map so the cap is not a magic number inside the helper. The new code needs imports for ArrayList, Collections and List.

The existing test class for this container probably asserts on the exception type for missing names, and that remains ReferenceNotFoundException. Tests should pin down several cases. The not-found message should start with the old sentence and list a registered name. An empty container should produce the "empty" wording. More than ten names should produce the "(and N more)" suffix with the right count. A name mapped to null should still return null from the typed variant. A stored Integer requested with int.class should still be returned. A stored String requested as Integer should throw ClassCastException whose message contains the reference name. If any existing test compares the full not-found message for equality, it will need the new suffix.

@@ -1,6 +1,9 @@
 package evrilio.common.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,11 @@
  * to associate an {@link Object} to multiple {@link String}s, you have to
  * sequentially call {@code addReference("foo", foo)},
  * {@code addReference("bar", foo)}, and so on.
+ * <p>
+ * When a lookup fails, the thrown exception names the requested reference and
+ * lists the names currently registered, so that typos can be spotted quickly.
+ * Asking for a reference with the wrong class fails immediately in
+ * {@link #getReference(String, Class)} instead of at the caller's assignment.
  */
 public class DefaultReferenceContainer implements ReferenceContainer {
 
@@ -18,6 +26,28 @@
      * The map used to associate names and objects
      */
     private final Map<String, Object> references = new HashMap<>();
+
+    /**
+     * The maximum number of registered names listed in a lookup failure message
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * The wrapper classes used when a primitive class is requested
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Add a reference with the name used for getting it back
@@ -69,6 +99,8 @@
      * @param referenceClass The class of the reference to be imported
      * @return The object associated to {@code name}
      * @throws ReferenceNotFoundException If there is no such object
+     * @throws ClassCastException If the object associated to {@code name} is
+     * not an instance of {@code referenceClass}
      */
     @Override
     public <T> T getReference(String name, Class<T> referenceClass)
@@ -77,13 +109,23 @@
         // found and returns null.
         if (!references.containsKey(name)) {
             throw new ReferenceNotFoundException("Cannot find \"" + name + "\" of class "
-                    + referenceClass.getSimpleName() + " in this references packager.",
-                    name, referenceClass);
+                    + referenceClass.getSimpleName() + " in this references packager."
+                    + describeKnownNames(), name, referenceClass);
         }
-        // referenceClass is only used in the error message. A stored object of another type
-        // surfaces as a ClassCastException at the caller's assignment.
+        // A null reference fits any requested class and is returned as is. Primitive classes
+        // are compared with their wrappers, which is what the caller actually receives.
+        Object reference = references.get(name);
+        if (reference != null && referenceClass != null) {
+            Class<?> expectedClass = referenceClass.isPrimitive()
+                    ? WRAPPERS.get(referenceClass) : referenceClass;
+            if (!expectedClass.isInstance(reference)) {
+                throw new ClassCastException("The reference \"" + name + "\" is of class "
+                        + reference.getClass().getName() + ", which cannot be returned as "
+                        + referenceClass.getName() + ".");
+            }
+        }
         @SuppressWarnings("unchecked")
-        T result = (T) references.get(name);
+        T result = (T) reference;
         return result;
     }
 
@@ -100,10 +142,42 @@
         if (!references.containsKey(name)) {
             // Void.class stands for "no requested type" in the exception.
             throw new ReferenceNotFoundException("Cannot find \"" + name +
-                        "\" in this references packager.", name, Void.class);
+                        "\" in this references packager." + describeKnownNames(),
+                        name, Void.class);
         }
         @SuppressWarnings("unchecked")
         T result = (T) references.get(name);
         return result;
     }
+
+    /**
+     * Describes the names currently registered, to be appended to a lookup
+     * failure message. At most {@link #MAX_LISTED_NAMES} names are listed,
+     * in alphabetical order.
+     * @return A sentence starting with a space, describing the known names
+     */
+    private String describeKnownNames() {
+        if (references.isEmpty()) {
+            return " The references packager is empty.";
+        }
+        // Names are quoted before sorting so that a null key cannot break the sort.
+        List<String> names = new ArrayList<>();
+        for (String knownName : references.keySet()) {
+            names.add(knownName == null ? "null" : "\"" + knownName + "\"");
+        }
+        Collections.sort(names);
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder description = new StringBuilder(" Known names: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            description.append(" (and ").append(names.size() - shown).append(" more)");
+        }
+        description.append('.');
+        return description.toString();
+    }
 }
